Code outside the cast firstparty package has no way to create a receiver record: the only constructor is package-private. Tools and tests that hold a device cert, intermediate certs, a message and its signature cannot build a value to compare, hash or write to a parcel. A public, step-by-step way to assemble one is wanted. Intermediate certs should be addable one at a time or all at once. A finished record must not change when the builder that produced it is reused or its input collection is later modified. Existing construction, parceling and output stay as they are.

The class is a parcelable value with four fields: deviceCert, intermediateCerts, message and signature. All four are assigned once in a package-private constructor, and there is no other way to create an instance apart from the parcel path behind CREATOR. Code in another package that already holds the four pieces cannot produce a CastReceiver. It cannot hand one to something that expects it, build an expected value for equals, or write one to a parcel through writeToParcel. That gap is what I want to close. The class's whole job is to carry these four values, so a way to put them together belongs here.

The cheapest option would be to make the constructor public. I don't want that, for two reasons. First, the constructor keeps the caller's list as given. Its own comment says later changes by the caller show up in equals, hashCode and toString. Inside the package that is a known convention, but a public constructor would expose that aliasing to every caller. Second, a four-argument constructor with three String parameters is easy to call with the arguments swapped. Message and signature in particular are both opaque strings. Named setters avoid that mistake.

So I'll add a nested public static final class Builder at the end of the class. It gets setDeviceCert, setMessage and setSignature, plus two ways to supply intermediates. addIntermediateCert appends one cert. setIntermediateCerts takes a Collection and replaces whatever was gathered before. Every setter returns the builder so calls can be chained. build() calls the existing package-private constructor, so there is still exactly one construction path. Everything the constructor feeds, from the getters to equals, hashCode and writeToParcel, sees builder-made instances the same way as package-made ones.

The builder keeps its intermediates in its own ArrayList, which starts empty. setIntermediateCerts clears that list and then adds every element of the given collection. The builder therefore never holds a reference to the caller's collection. build() passes a new ArrayList copied from the builder's list, not the list itself. That copy matters. Without it, a builder reused after build() would mutate the record it already returned, because the constructor does not copy. With it, each built CastReceiver owns its own list, and nobody outside the instance holds a reference to it.

A small example. Build with device cert "d", message "m", signature "s", and intermediates added as "a" then "b". getIntermediateCerts() returns [a, b], and toString ends with "ICA:a,b". If I then call addIntermediateCert("c") on the same builder and build again, the first record still reports [a, b] and "ICA:a,b". The second reports [a, b, c] and "ICA:a,b,c". Compare the code as it stands: a package-local caller that passes a list of "a" and "b" and then appends "c" to that same list sees the existing record print "ICA:a,b,c" and hash differently.

There is a null edge case. The constructor accepts a null list, and toString covers it by printing "NULL". But getIntermediateCerts builds new ArrayList<>(intermediateCerts), and that throws a NullPointerException when the field is null. writeToParcel calls getIntermediateCerts, so a record built with a null list probably cannot be parceled. The builder never passes null. Its list starts empty, and setIntermediateCerts(null) only clears it. So a builder record with no intermediates prints nothing after "ICA:" and parcels an empty list. I'm leaving the constructor and toString alone. Package-local callers that pass null today keep getting exactly what they get now.

I considered validating in build(), for example refusing a missing device cert or signature. The constructor accepts nulls for all three strings, equals treats two nulls as matching, and toString prints them as they come. Making the builder stricter than the constructor would give two different ideas of what a valid CastReceiver is. Checks of that kind belong wherever the signature is actually verified, not in this value holder. The builder just collects values and passes them through, and null string fields behave exactly as they do for package-made instances.

A single element passed to addIntermediateCert is stored as given, even if it is null. That matches how the constructor treats list contents, since it never inspects them. TextUtils.join would then render that element however it renders null, which is the same thing that happens today with a list containing null.

I thought about also adding varargs or List overloads for the intermediates. Collection already accepts any List or Set a caller has, and addIntermediateCert covers the one-at-a-time case. More overloads would be extra surface with no new capability. I also leave out a toBuilder or copy-style path from an existing CastReceiver. Nothing here asks for one, and the getters already let a caller read all four values back into a new builder.

The supporting changes are small. I need an import of java.util.Collection, placed alphabetically between Arrays and List. The file's header comment says the fields are all set once by the package-private constructor. That stays true, but I'll add that the nested builder reaches that constructor for code in other packages. The class Javadoc gets a sentence pointing outside callers to the builder. The constructor's comment about storing the list as given is still accurate. I'll add that the builder hands over a list nobody else references, so its records are not exposed to that aliasing. CREATOR, writeToParcel's field ids 2 to 5, equals, hashCode and toString stay exactly as they are. The parcel format does not move at all.

Tests should pin down the following. A built record returns each of the four values through its getters. Two builders fed the same values produce equal records with equal hash codes. Adding to a builder after build() leaves the earlier record's getIntermediateCerts and toString unchanged. Modifying the collection given to setIntermediateCerts after the call has no effect on what is later built. setIntermediateCerts replaces, rather than appends to, certs added earlier. setIntermediateCerts(null) leaves an empty list, so toString ends with "ICA:" and getIntermediateCerts returns an empty list instead of throwing. A parcel round trip of a builder-made record through CREATOR yields an equal instance.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding a receiver's device certificate, intermediate certificate list, a
- * message and that message's signature, all set once by the package-private constructor. Equality
+ * message and that message's signature, all set once by the package-private constructor, which the
+ * nested Builder calls on behalf of code outside this package. Equality
  * and hashing cover the same four fields. writeToParcel serializes them through the getters under
  * field ids 2 to 5, and CREATOR is the factory Android uses to read instances back.
  */
@@ -16,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Contains a receiver's certificates, a message and the message's signature.
+ *
+ * <p>Code outside this package creates instances through {@link Builder}.
  */
 public class CastReceiver extends zzbla {
     public static final Parcelable.Creator<CastReceiver> CREATOR = new zzg();
@@ -33,7 +37,8 @@
             String signature) {
         this.deviceCert = deviceCert;
         // The list is stored as given, not copied, so later changes by the caller show up in
-        // equals, hashCode and toString.
+        // equals, hashCode and toString. Builder always passes a fresh list that nothing else
+        // references, so instances it builds are not affected by this.
         this.intermediateCerts = intermediateCerts;
         this.message = message;
         this.signature = signature;
@@ -107,4 +112,69 @@
         String ica = intermediateCerts == null ? "NULL" : TextUtils.join(",", intermediateCerts);
         return String.format(Locale.ROOT, "Device Cert: %s\n\tMessage: %s\n\tSignature: %s\n\t ICA:%s", deviceCert, message, signature, ica);
     }
+
+    /**
+     * Assembles a {@link CastReceiver} step by step. Values are passed through unchecked, exactly
+     * as the constructor receives them. A builder may be reused; instances it has already built
+     * are never affected by later calls.
+     */
+    public static final class Builder {
+        private String deviceCert;
+        private final ArrayList<String> intermediateCerts = new ArrayList<>();
+        private String message;
+        private String signature;
+
+        /**
+         * Sets the device cert.
+         */
+        public Builder setDeviceCert(String deviceCert) {
+            this.deviceCert = deviceCert;
+            return this;
+        }
+
+        /**
+         * Replaces all intermediate certs gathered so far with the given ones, in iteration order.
+         * A null collection leaves the list empty. The collection itself is not kept.
+         */
+        public Builder setIntermediateCerts(Collection<String> intermediateCerts) {
+            this.intermediateCerts.clear();
+            if (intermediateCerts != null) {
+                this.intermediateCerts.addAll(intermediateCerts);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one intermediate cert after those gathered so far.
+         */
+        public Builder addIntermediateCert(String intermediateCert) {
+            intermediateCerts.add(intermediateCert);
+            return this;
+        }
+
+        /**
+         * Sets the signed message.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the signature of the message.
+         */
+        public Builder setSignature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        /**
+         * Returns a new receiver holding the current values. The intermediate certs are copied,
+         * so the result never shares its list with this builder.
+         */
+        public CastReceiver build() {
+            return new CastReceiver(deviceCert, new ArrayList<>(intermediateCerts), message,
+                    signature);
+        }
+    }
 }
